The smart playlist editor test only walks the happy path: a rule that matches some tracks, and a limit with one stray letter after a digit. Nothing pins down what happens when the input is awkward. A value that no artist contains should preview zero tracks, not the whole library. A limit typed with no digits at all should mean no limit, both in the preview and in the rules that get saved. A limit above the number of matches should keep every match. Such a playlist must still save and hold no tracks. These cases need test coverage, and the existing limit check should confirm the stray letter never reaches the field.

The existing test opens the rule editor from the library, adds and removes rules, picks the Artist field with the is operator and the value Nina, and waits for the preview to read "2 tracks". It then saves the playlist and compares the stored rules, built through SeekOperation, with a SmartRules of "all", a single artist-is-Nina rule, a null third argument and "artistAlbum". After that it plays the playlist, reopens the editor, types "1x" into Limit and waits for "1 track". That is the only place where invalid input meets the editor, and the only check is the preview count. Nothing looks at the Limit field to confirm the "x" was rejected.

Several other edge cases have no coverage at all. The first is a value that matches nothing. Earlier in the test, one fresh rule with an empty value previews "3 tracks", so an empty contains probably matches everything. A value that matches no artist has to go the other way and preview "0 tracks". If a regression treats a non-matching rule like an empty one, the preview would claim the whole library and the saved playlist would play it. The current test would not notice.

The second case is a limit with no digits at all. "1x" still leaves a usable 1, but "x" leaves nothing. The right outcome is that the field stays empty, the preview keeps every match, and the saved rules carry no limit. In the stored SmartRules that means the same null third argument the first save already produces. Comparing the whole SmartRules with assertEquals, as the test does now, catches both a stray limit and a changed operator or order.

The third case is a limit larger than the match count. With Nina as the value, a limit of "10" should still preview "2 tracks". It must not show "1 track", which is what the existing test reaches with a limit of 1. This guards against a limit that gets clamped or misread.

The fourth case is saving a playlist that matches nothing. It has to appear in the library under its name, its stored rules have to read back through SeekOperation as written, and PlaylistsTest.tracks for it has to be empty. That empty list is the real proof that "0 tracks" in the preview was not just a label.

I write these as a second test method rather than extending the first. The first test is already long, and it ends with the Evening-only assertion that depends on the earlier steps. Adding an empty playlist to that flow would blur what it shows. The new method starts from the same library through library(LibraryTest.MUSIC), launches a Screen and takes the view model with LibraryTest.viewModel. Both methods need the same five steps to reach the editor: wait for "Blue", click Library, wait for "Smart playlist", click Smart playlist, wait for "Add rule". I put those steps in a small private helper for the new method. I leave the first test's steps inline so that nothing it already checks changes shape.

In the first test I only sharpen the limit check. After typing "1x" and waiting for "1 track", I also assert that the screen does not show "1x". The digits-only claim in its comment then holds for the field itself, not just for the count. I don't assert the full saved rules with limit 1 and order title there. The type of the limit argument to SmartRules is probably a boxed integer, but I don't want the test to depend on a guess about its exact type. The Evening-only track check already covers the effect.

The new method runs in this order. It adds a rule and waits for "3 tracks", then types Value "Nina" and waits for "2 tracks". It types Limit "10", waits for "2 tracks" and asserts "1 track" is absent. It types Limit "x", waits for "2 tracks" again and asserts "x" is not shown. Then it types Value "Nobody", waits for "0 tracks" and asserts "3 tracks" is gone. It names the playlist "Nobody yet", saves, waits for the name in the library, and looks up its id with PlaylistsTest.playlist. It compares SeekOperation(vm, id, 3).invoke() with a SmartRules of "all", artist contains Nobody, null and "artistAlbum". It waits until PlaylistsTest.tracks for the id is empty.

Here is one input under the expected behaviour. Limit "x" after "10" should leave the field empty and the preview at "2 tracks". On save, the third SmartRules argument is null, the same as the first test's save with no limit. Value "Nobody" gives "0 tracks" and an empty track list, where a broken match would give "3 tracks" and three tracks. The default operator here is contains, because the first test has to click "contains" to reach "is". That is why the expected rule uses "contains" and the field stays on Artist.

Text in the new test is replaced by a later type on the same field. Calling shows("x") cannot confuse the remove button, because that button's text is "✕", a different character. I also update the class comment so it says the editor's awkward input is covered. No imports change, since everything the new lines call is already used in the file.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The smart playlist rule editor, opened from the library: a rule made with its controls, the preview's count, save and play. */
+/**
+ * The smart playlist rule editor, opened from the library: a rule made with its controls, the preview's count, save and play,
+ * and its awkward input: a value nothing matches, a limit without digits and one above the matches.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class SmartPlaylistPageTest {
@@ -83,10 +86,53 @@
         // A limit of one (digits only) and the title order keep Evening alone.
         screen.type("Limit", "1x");
         soon(screen, "1 track");
+        assertFalse(screen.shows("1x"));
         screen.click("artistAlbum");
         soon(screen, "title");
         screen.click("title");
         screen.click("Save");
         until(() -> PlaylistsTest.tracks(vm, id).size() == 1 && "Evening".equals(PlaylistsTest.tracks(vm, id).get(0).title));
     }
+
+    @Test
+    public void aValueNothingMatchesPreviewsNoTracksAndALimitWithoutDigitsLimitsNothing() throws Exception {
+        library(LibraryTest.MUSIC);
+        Screen screen = Screen.launch();
+        MainViewModel vm = LibraryTest.viewModel(screen);
+        openEditor(screen);
+        screen.click("Add rule");
+        soon(screen, "3 tracks");
+
+        // A limit above the matches keeps them all; one with no digits at all is no limit.
+        screen.type("Value", "Nina");
+        soon(screen, "2 tracks");
+        screen.type("Limit", "10");
+        soon(screen, "2 tracks");
+        assertFalse(screen.shows("1 track"));
+        screen.type("Limit", "x");
+        soon(screen, "2 tracks");
+        assertFalse(screen.shows("x"));
+
+        // A value no artist contains previews nothing rather than the whole library.
+        screen.type("Value", "Nobody");
+        soon(screen, "0 tracks");
+        assertFalse(screen.shows("3 tracks"));
+
+        // It still saves as written, without a limit, and holds no tracks.
+        screen.type("Name", "Nobody yet");
+        screen.click("Save");
+        soon(screen, "Nobody yet");
+        long id = PlaylistsTest.playlist(vm, "Nobody yet").id;
+        SmartRules nobody = new SmartRules("all", Collections.singletonList(new SmartRule("artist", "contains", "Nobody")), null, "artistAlbum");
+        assertEquals(nobody, new SeekOperation(vm, id, 3).invoke());
+        until(() -> PlaylistsTest.tracks(vm, id).isEmpty());
+    }
+
+    private static void openEditor(Screen screen) throws Exception {
+        soon(screen, "Blue");
+        screen.click("Library");
+        soon(screen, "Smart playlist");
+        screen.click("Smart playlist");
+        soon(screen, "Add rule");
+    }
 }
